Three of the clock-check methods, checkClockOrder, compareClock and checkTimeDirection, say in their comments that they do the "same two-reading comparison as inspectClock". Nothing makes that true except that the code was copied by hand. If someone edits one copy, the claim quietly becomes false. In inspectClock itself, the remark that a stepped-back wall clock is "the only way this branch runs" sits above the second clock reading instead of above the branch it describes. I want those three methods to be guaranteed to behave like inspectClock, and I want the comment moved to the branch it describes. Printed output and signatures must not change.

Today inspectClock takes two wall-clock readings back to back with System.currentTimeMillis. It keeps the first in time and the second in now. It then prints one of three fixed lines depending on whether now is smaller than, equal to, or larger than time. checkClockOrder, compareClock and checkTimeDirection each hold their own verbatim copy of that body. The only link between them and inspectClock is a comment asserting they are the same comparison. compareClock adds that results can vary between runs, which is true because of the wall clock. The sameness is a promise the code does not enforce. Any later change to the messages, the order of the branches or the comparison in one copy leaves the others and their comments behind.

The second defect is inside inspectClock. The comment "The wall clock can be stepped backwards, which is the only way this branch runs" is placed directly above long now = System.currentTimeMillis(). At that point there is no branch, only a reading. The branch it means is the now < time one that prints "Time travelling, woo hoo!". A reader following the comment literally would look for a branch at the reading. The comment belongs inside that if arm.

The obvious fix for the duplication is to have the three methods call inspectClock directly. The class is not final, though, and inspectClock is package-private. A subclass in the same package could override it, and the three methods would then silently pick up the override. That is a behaviour change nobody asked for. I would rather move the single real copy of the comparison into a private method that cannot be overridden. inspectClock, checkClockOrder, compareClock and checkTimeDirection all call that private method. inspectClock keeps its name and signature, and so do the other three, so any caller that invokes them still compiles and gets the same printout.

I considered folding every clock-check method in the class into the shared method at once. The comments, however, only claim sameness for these three. Limiting the change to them keeps it focused on making a stated promise hold. It does not make this a sweep over every near-duplicate in the file. The other clock methods keep their own bodies and can be pointed at the shared method separately if that is wanted.

The private method carries the comments that used to live in inspectClock. The remark about the first reading being kept in time and one new reading serving both comparisons stays on top. The remark about the wall clock stepping backwards moves inside the now < time arm. The comments on "Time stood still!" and on the forward case come along unchanged because they are already next to their branches. A short comment above the method names the four callers, so the next person knows the messages are shared.

In the three delegating methods I keep a one-line comment in place of the old one. It still says they perform the same two-reading comparison as inspectClock, and now that is true by construction. compareClock keeps its note that results can vary between runs, since each call still reads the wall clock twice afresh. The new method is not static, matching inspectClock and the others, which all need an instance.

Behaviour for a given pair of readings is identical before and after. Suppose the two reads return time = 1000 and now = 1000, which happens when both land in the same millisecond. Today checkClockOrder prints "Time stood still!", and afterwards it reaches the shared method and prints the same line. If the wall clock is stepped back between the reads so that time = 1000 and now = 999, both versions print "Time travelling, woo hoo!". With time = 1000 and now = 1001, both print "Ok, time still moving forward". Each call still takes exactly two readings, in the same order, and prints exactly one line.

One edge worth noting is that every call still does its own reads. Nothing is shared between invocations of inspectClock and checkClockOrder, so two calls in a row can still print different lines. That is the existing behaviour and the reason compareClock's comment stays accurate. Stack traces taken inside the comparison gain one frame, but nothing in these methods throws, so that has no practical effect.

A test should pin the contract rather than the timing. Redirecting System.out and calling each of inspectClock, checkClockOrder, compareClock and checkTimeDirection should yield exactly one line. That line should be one of the three fixed messages. The wall clock cannot be controlled from the outside, so asserting a specific message would be flaky. Asserting membership in the set and a single line per call is stable and catches any copy that drifts.

Beyond these four methods nothing else needs to change. No import is required, since System.currentTimeMillis and System.out are already used the same way. The printed texts, their order of evaluation and the void return types all stay as they are.

@@ -106,11 +106,17 @@
 
     //region inspectClock
     void inspectClock() {
+        reportClockOrder();
+    }
+
+    // The one copy of the two-reading comparison; inspectClock, checkClockOrder, compareClock and
+    // checkTimeDirection all run it, so their messages cannot drift apart.
+    private void reportClockOrder() {
         // The first reading is kept in time, and one new reading serves both comparisons below.
         long time = System.currentTimeMillis();
-        // The wall clock can be stepped backwards, which is the only way this branch runs.
-        long now = System.currentTimeMillis();
-        if (now < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // The wall clock can be stepped backwards, which is the only way this branch runs.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
             // Runs when the second reading equals the first sample, e.g. both reads landing in
@@ -198,16 +204,8 @@
 
     //region checkClockOrder
     void checkClockOrder() {
-        // Same two-reading comparison as inspectClock.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as inspectClock; both run the shared copy.
+        reportClockOrder();
     }
     //endregion
 
@@ -244,16 +242,9 @@
 
     //region compareClock
     void compareClock() {
-        // Same two-reading comparison as inspectClock; results can vary between runs.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as inspectClock, run through the shared copy; results can
+        // vary between runs.
+        reportClockOrder();
     }
     //endregion
 
@@ -521,16 +512,8 @@
 
     //region checkTimeDirection
     void checkTimeDirection() {
-        // Same two-reading comparison as inspectClock.
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as inspectClock; both run the shared copy.
+        reportClockOrder();
     }
     //endregion
 }
